The onboarding screen leaves nothing in Logcat about the content it receives. If the slider comes up empty, an entry lacks its title, text or image, or the content arrives late or never, the log cannot tell these cases apart. Messages shown as toasts vanish without a trace too. Please make the screen report in Logcat when it asks for onboarding content, each response with its delay, how many pages result, which fields are missing from which page, and every message it shows. What the user sees and the existing analytics events must stay as they are.

Today setupSlider calls viewModel.getOnBoarding_2() and observes viewModel.onBoarding, and neither step writes anything to Logcat. When the observer runs, it copies it.greeting into textGreeting and loops over it.data to fill the pager items. An empty pager can therefore mean that no response came, or that a response came with no entries. In the pager both look the same, and the log does not separate them.

Missing fields are just as quiet. initFragment puts data.title, data.text and data.image into a bundle without looking at them, so a blank image goes on to the page like any other value. How WalkThroughFragment treats such a value still has to be checked, but probably the user just sees a page with a gap. The activity is the last place that holds the whole entry together with its position, so it is the right place to name the gap.

I use android.util.Log instead of the analytics calls. These facts are for a developer with a device attached, and sending them as analytics events would change what the reporting receives. The tag is WalkThroughActivity, which has 19 characters and so stays inside the 23-character limit that older Android versions place on tags. Ordinary progress goes out at debug level, and absent content goes out as a warning, so filtering by level leaves only the suspicious cases.

For timing I take SystemClock.elapsedRealtime() at the start of setupSlider, just before the request, and subtract it when a response is observed. System.currentTimeMillis() would be the obvious alternative, but it jumps when the device clock is corrected. The number is the delay until this screen observes the response, not pure network time, because LiveData holds a value back while the activity is not started. If the view model already holds a value when the observer is added, the first delay is close to zero, and that is itself a useful hint.

The existing comment says that every emission builds a fresh adapter that replaces the previous pages. A second response therefore rebuilds the slider under the user, so I number the responses with a local counter and put that number into the response and page-count lines. The counter lives inside setupSlider, because it describes the observer registered by that call and nothing else in the class needs it. The observer lambda can modify it safely, since LiveData delivers on the main thread.

Take a response with the greeting "Halo" and two entries, where the second has a title and text but an empty image. Under the present lines the greeting is set, two pages are built and Logcat stays silent. Under the new lines Logcat gets "Onboarding response 1 after 420 ms" if the delay happens to be 420 ms, then "Onboarding page 1 has no image", then "Building the slider with 2 pages from response 1". Positions count from zero, as withIndex() does. The greeting and both pages are still set up exactly as before.

Now take a response whose data is empty. At present the loop body never runs and an adapter without pages is built in silence. With the change the response line is followed by the warning "Onboarding response 1 has no pages, the slider is empty". If no response arrives at all, only "Requesting onboarding content" appears. I read the count from adapter.count rather than from it.data, so the line states what the pager is given, even if building the items should ever skip an entry.

A field counts as missing when it is null or when its string form is blank. I write that check once, in a small isMissing function that accepts Any?, and use it for the greeting as well as for the three entry fields. Accepting Any? also keeps the check independent of how the response classes declare their fields. The warnings carry field names, positions and response numbers only, never the onboarding texts, which keeps the lines short.

showMessage only raises a short toast, which is gone before anyone can copy it. It is an override, so the base class probably calls it, for instance when a request fails; that still has to be checked. Since I do not know that every message is an error, I log it at info level instead of as a warning. The toast itself keeps its text and length.

The splash screen and the deep link module open this activity by its class, and nothing in the change touches how it is started. A test with a fake view model should publish the two-entry response and an empty one, and pin down which warnings appear, with the right position and field name. It should also publish twice, to confirm that the second response is numbered 2, and check that a complete response produces no warning at all.

@@ -8,6 +8,8 @@
 package nordato.nordato.com.nordato.view.walkthrough
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -75,6 +77,12 @@
     }
 
     fun setupSlider() {
+        // Each response is logged with its number and its delay since this point. A request line
+        // with no response line after it means that this screen never observed any content.
+        val requestedAt = SystemClock.elapsedRealtime()
+        var responseCount = 0
+        Log.d(TAG, "Requesting onboarding content")
+
         // The fetch is triggered before observing, and LiveData hands its latest value to a newly
         // added observer, so a result published in between still arrives.
         viewModel.getOnBoarding_2()
@@ -82,10 +90,17 @@
         // observer is removed on destroy. Every emission builds a fresh adapter that replaces the
         // previous pages.
         viewModel.onBoarding.observe(this, Observer<OnBoardingResponse> {
+            responseCount++
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "Onboarding response $responseCount after $elapsedMs ms")
+            if (isMissing(it.greeting)) {
+                Log.w(TAG, "Onboarding response $responseCount has no greeting")
+            }
             dataBinding.textGreeting.text = it.greeting
 
             val pages = FragmentPagerItems.with(applicationContext)
-            for (item in it.data) {
+            for ((position, item) in it.data.withIndex()) {
+                logMissingFields(position, item)
 
                 // initFragment runs twice per item and builds two fragments. Only the class of one
                 // and the arguments of the other are stored, and the adapter creates its own
@@ -100,6 +115,14 @@
                 supportFragmentManager,
                 pages.create()
             )
+
+            // Counted on the adapter, so the log states what the pager is really given.
+            if (adapter.count == 0) {
+                Log.w(TAG, "Onboarding response $responseCount has no pages, the slider is empty")
+            } else {
+                Log.d(TAG, "Building the slider with ${adapter.count} pages " +
+                    "from response $responseCount")
+            }
 
             dataBinding.viewPager.apply {
                 // Keeps three pages on each side of the current one alive, so with up to seven
@@ -118,6 +141,8 @@
 
 
     override fun showMessage(message: String) {
+        // The toast disappears quickly, so the message is kept in Logcat as well.
+        Log.i(TAG, "Showing message: $message")
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -137,4 +162,31 @@
         ))
     }
 
+    /**
+     * Warns in Logcat about the fields that the onboarding entry at the given zero-based position
+     * lacks. Only field names are logged, not their content.
+     */
+    private fun logMissingFields(position: Int, item: OnBoardingData) {
+        val missing = listOf(
+            "title" to item.title,
+            "text" to item.text,
+            "image" to item.image
+        ).filter { isMissing(it.second) }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Onboarding page $position has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null or its string form is blank.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    companion object {
+        private const val TAG = "WalkThroughActivity"
+    }
+
 }
